The search tests can only press keys that have a named constant (H, S, Y, BACKSPACE, CLEAR). Every new word needs another magic number and one press call per letter. Nothing checks that the letters really sit in alphabet order in the 38-key grid; only S is confirmed. Nor does any test show that backspacing a word down to nothing empties the suggestions, or that a new word can start after CLEAR.

I want tests to be able to type a word by its letters, with the letter layout pinned down by a test. I also want those two keyboard paths covered.

Today a test drives the on-screen keyboard through `press(int key)`. It clicks item `key` of `search.图片列表框1` and then settles. The item positions are the constants `H = 7`, `S = 18`, `Y = 24`, `BACKSPACE = 36` and `CLEAR = 37`. To type "SH" a test writes `press(S); press(H);`, and any word using another letter needs a new constant worked out by hand. The doc comment on the constants says only that the first test checks the labels of S, BACKSPACE and CLEAR. That test does check exactly those three labels, so the labels of H and Y are never checked.

The three letter constants share a pattern: each is the letter's distance from A. H is 7, S is 18 and Y is 24, counting A as 0. The grid has 38 items, the two editing keys sit at 36 and 37, and the letters most likely fill 0 to 25. That is the layout a keyboard helper can lean on. A letter's key is `c - 'A'`, so a test can type a word as a string instead of a chain of constants.

I want two small helpers next to `press`. A static `letter(char c)` maps an upper-case letter to its key and throws `IllegalArgumentException` for anything outside A to Z. That way a typo like a lower-case letter or a digit fails loudly instead of clicking some unrelated key. A `type(String letters)` then calls `press(letter(c))` for each character. Because it goes through `press`, it settles after every key. Each keystroke still triggers and waits for its own suggestion fetch, just as the existing tests do, so nothing about timing changes. With these, `type("SH")` presses 18 and then 7, the same two clicks as `press(S); press(H);`, and `letter('Y')` gives 24, the value of `Y`.

I keep the existing constants and the existing calls. They name the keys the current tests use, and BACKSPACE and CLEAR are not letters anyway. Replacing `press(S)` in the first test with `type("S")` would only churn lines that already work.

The mapping is only safe if the grid really has that order. So I add a test that opens the search window and, for every letter from A to Z, asserts that the first text of item `letter(c)` is that letter. This sharpens what the first test did for S alone. It also covers H and Y, whose labels were never checked. I deliberately assert nothing about items 26 to 35. Their labels appear nowhere in this file and I have no grounds to guess them.

The second new test uses the helper on paths the current tests skip. It types "SH" and expects the box to read "SH" with only 山河长歌 suggested. Those are the same values the first test asserts after `press(S)` and `press(H)`. Two backspaces should then bring the box to "" and the suggestion list to empty. The first test asserts that an empty box lists no suggestions only after CLEAR. The box emptied by backspacing probably goes through the same empty-text path, and this pins it down.

Typing "S" again should bring back both 山河长歌 and 沙漠玫瑰, which shows the box still accepts letters after being backspaced empty. Then CLEAR on a non-empty box gives "" and no suggestions. Finally `type("Y")` gives "Y" with 云上人家 and 云端之城, the same Y suggestions the second existing test asserts, so a fresh word starts cleanly after CLEAR. Every expected suggestion here is one the file already asserts for the same text. I invent no catalogue data.

Edge cases in the helper itself: an empty string presses nothing and leaves the box alone. A character outside A to Z throws before any click, so a bad test fails in the helper rather than in a confusing assertion later. The constants' doc comment now has to mention that letters occupy 0 to 25, so H, S and Y are their alphabet positions, and that a test checks every letter's label. Otherwise the comment would understate what is covered.

Nothing else in the file needs to change. `openSearch`, `press` and the two existing tests keep their behaviour and their assertions, and no check is dropped or loosened. The only additions are the helpers, the comment text and two tests. Those tests use `itemTexts`, `text`, `shown` and `settle` exactly as the existing tests already call them, and need no new import.

@@ -14,8 +14,9 @@
 
 public class SearchTest extends AppDriver {
     /**
-     * Item positions in the 38-key grid; the first test checks that S, BACKSPACE and CLEAR carry
-     * S, 退格 and 清空.
+     * Item positions in the 38-key grid. Letters A to Z fill positions 0 to 25, so H, S and Y are
+     * their alphabet positions; a test checks every letter's label, and the first test checks that
+     * S, BACKSPACE and CLEAR carry S, 退格 and 清空.
      */
     static final int H = 7, S = 18, Y = 24, BACKSPACE = 36, CLEAR = 37;
     u7a97u53e3_u641cu7d22 search;
@@ -30,6 +31,21 @@
     void press(int key) {
         clickItem(search.图片列表框1, key);
         settle();
+    }
+
+    /** The grid position of an upper-case letter key. */
+    static int letter(char c) {
+        if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("no letter key for " + c);
+        }
+        return c - 'A';
+    }
+
+    /** Types upper-case letters on the on-screen keyboard, settling after each key. */
+    void type(String letters) {
+        for (char c : letters.toCharArray()) {
+            press(letter(c));
+        }
     }
 
     @Test
@@ -62,6 +78,14 @@
     }
 
     @Test
+    public void lettersFillTheFirstKeysInAlphabetOrder() {
+        openSearch();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(String.valueOf(c), itemTexts(search.图片列表框1, letter(c)).get(0));
+        }
+    }
+
+    @Test
     public void backspaceOnAnEmptyBoxAndASearchThatFindsNothing() {
         openSearch();
         // Backspace on an empty box leaves it empty and fails nothing.
@@ -81,4 +105,26 @@
         assertEquals("未搜到影视内容！", toast());
         assertEquals(0, search.电影列表1.取项目总数());
     }
+
+    @Test
+    public void aWordBackspacedAwayListsNothingAndClearLetsANewWordStart() {
+        openSearch();
+        type("SH");
+        assertEquals("SH", text(search.编辑框1));
+        assertEquals(List.of("山河长歌"), shown(search.高级列表框1, 0));
+        // Backspacing every letter empties the box, and an empty box lists no suggestions.
+        press(BACKSPACE);
+        press(BACKSPACE);
+        assertEquals("", text(search.编辑框1));
+        assertEquals(List.of(), shown(search.高级列表框1, 0));
+        type("S");
+        assertEquals(List.of("山河长歌", "沙漠玫瑰"), shown(search.高级列表框1, 0));
+        press(CLEAR);
+        assertEquals("", text(search.编辑框1));
+        assertEquals(List.of(), shown(search.高级列表框1, 0));
+        // A word typed after CLEAR starts from an empty box.
+        type("Y");
+        assertEquals("Y", text(search.编辑框1));
+        assertEquals(List.of("云上人家", "云端之城"), shown(search.高级列表框1, 0));
+    }
 }
